Every page that arrives in the infinite list is reported with a full refresh. The caller has to call setModeAndNotify, which calls notifyDataSetChanged, so every row already on screen is rebound. There are no insert animations, and item views lose whatever state they held, just because a few items were added at the bottom.

The adapter should offer a way to report "a page was appended, and there is or isn't more to come". Only the new rows and the footer should be notified. The existing full-refresh path must keep working unchanged.

Today the adapter reports each new page in one way only. The caller fills its list, then calls setModeAndNotify with MODE_LIST, or MODE_EMPTY when nothing came back. That method sets the mode, clears moreRequested and calls notifyDataSetChanged. The flag reset is the part that matters for paging: binding the footer sets moreRequested, and nothing but setModeAndNotify clears it. So the full refresh is the only way to re-arm the next page request, and every page costs a rebind of the whole list.

For paging that is needlessly blunt. Take 20 items with hasMore set, so getItemCount gives 21 rows and the footer sits at position 20. Scrolling down binds the footer, the listener fires, and the caller appends 20 items with more still to come. setModeAndNotify then leaves 41 rows with the footer at 40, but RecyclerView is told nothing beyond "everything changed". All visible rows rebind, no insertion animation plays, and any per-holder state is thrown away. The only real change is that 20 rows appeared where the footer was and the footer moved down.

What I want is a second notification path for exactly this case: items appended after the existing ones, plus a fresh value of hasMore. To describe the change precisely, the adapter must know what RecyclerView was last told. getCount reads the subclass's live list, which already holds the new page by the time the caller reports it. So the old count cannot be recovered from getCount after the fact. I keep two fields, notifiedCount and notifiedFooter, as the rows last reported: the item count and whether a footer row was present. Outside list mode I record zero and false, since getItemCount gives a single loading or empty row there rather than items.

I considered asking the caller to pass the previous count instead. That pushes bookkeeping onto every caller and invites off-by-one mistakes around the footer row. Recording the snapshot in one private helper, called from setModeAndNotify and from the new method, keeps the adapter the single owner of what it has reported. Its one blind spot is a subclass that changes its list and notifies on its own, bypassing both methods. The snapshot would then be stale, and the javadoc of the new method says it expects items only to be appended since the last notification through the adapter.

The new method, notifyItemsAppended(boolean hasMore), sets hasMore, reads the old snapshot and the new getCount, and then picks the notifications. It first handles cases that cannot be expressed as an append. If the mode is not MODE_LIST, the rows on screen are a loading or empty row, not items, so there is nothing to append to. If getCount has shrunk below notifiedCount, the list was not appended to. In both cases it falls back to setModeAndNotify(MODE_LIST), which is exactly what the caller would have done before. So the first page after MODE_LOADING still goes through a full refresh. A page that comes back empty on first load still belongs to setModeAndNotify(MODE_EMPTY), and the javadoc says so, because only the caller knows it wants the empty row.

In list mode the method clears moreRequested and records the new snapshot before notifying. The order matters a little: notifications can lead to binds, and a footer bind must already see the flag cleared and the new count recorded. There are three footer transitions. If the footer was shown and is still wanted, the new items are inserted at the old footer position, which pushes the footer down to getCount. If the footer was shown and is no longer wanted, it is removed at the old count and the new items are inserted there. If no footer was shown, the items are inserted at the old count, together with one extra row when a footer is now wanted, as a single range.

The footer that stays needs care. With notifyDataSetChanged, a footer still on screen after a short page is rebound, and that bind fires the listener again. That is how a screen that is not yet full keeps pulling pages. Plain insertions would not rebind a footer that merely moved, so the next request would never come and the list would stall. To keep the same behaviour, I also call notifyItemChanged on the footer's new position, newCount. If it is visible it rebinds and, with moreRequested now false, asks for the next page. If it is off screen it binds normally when scrolled into view. That also covers a page that added nothing but still claims more: added is zero, no range is inserted, and only the footer at the old position is changed.

On the example above, under the new method: notifiedCount is 20 and notifiedFooter is true, then 20 items arrive with hasMore true. RecyclerView receives notifyItemRangeInserted(20, 20) and then notifyItemChanged(40). That leaves 41 rows with the footer at 40, the same final shape as before, but rows 0 to 19 are untouched. For a final page of 5 items with hasMore false from that state, it receives notifyItemRemoved(20) and then notifyItemRangeInserted(20, 5), leaving 25 rows and no footer. The snapshot becomes 25 and false.

The positions in those calls follow RecyclerView's rule that each notification refers to positions after the ones before it. That is why, in the footer-removed branch, the removal at oldCount comes first and the insertion at the same oldCount second. In the footer-kept branch, the change targets newCount, the position after the insertion. The zero guards on the range insertions avoid empty ranges.

setModeAndNotify keeps its signature, its full refresh and its flag reset. It now also records the snapshot, so a later append is measured from what it reported. MainActivity's existing calls compile and behave exactly as before. setHasMore still does not notify. Its comment, and the header comment that claims only setModeAndNotify clears the request flag, both become incomplete, so both are corrected to name the new method as well.

A test should pin down the sequences of notifications, using a registered AdapterDataObserver on a simple subclass. From list mode with 20 items and a footer, appending 20 with more gives one range insert at 20 of 20 and a change at 40. Appending 5 without more gives a removal at 20 and an insert at 20 of 5. From 20 items without a footer, appending 3 with more gives one insert at 20 of 4. It should also check that a footer bind after each case fires the listener again, that a second footer bind before the next page does not, and that calling the method in MODE_LOADING, or after the subclass list shrank, produces a full change notification with mode MODE_LIST.

One edge I am accepting: if the caller calls setHasMore between notifications without notifying, the snapshot still holds the footer state actually reported. That is correct, because RecyclerView has not been told about the change, and notifyItemsAppended overwrites hasMore anyway.

@@ -2,8 +2,9 @@
  * Wraps a subclass's items with built-in rows: a single loading row, a single empty row, or, in
  * list mode, a trailing footer when more pages exist. Subclasses supply the count, view types,
  * holders and binding. The adapter checks positions against its negative built-in types first.
- * Binding the footer calls the listener once, and only setModeAndNotify clears that flag, so the
- * caller should call it after each page arrives.
+ * Binding the footer calls the listener once, and only setModeAndNotify or notifyItemsAppended
+ * clears that flag, so the caller should call one of them after each page arrives.
+ * notifyItemsAppended reports a page as inserted rows rather than refreshing the whole list.
  */
 package com.galletia.news.util;
 
@@ -41,6 +42,12 @@
      * only one request.
      */
     private boolean moreRequested = false;
+    /**
+     * The item count and footer last reported to the RecyclerView, so notifyItemsAppended can tell
+     * which rows are new. Outside list mode they are zero and false, as no item rows are shown.
+     */
+    private int notifiedCount = 0;
+    private boolean notifiedFooter = false;
 
     public interface LoadMoreListener {
         void onMoreRequested();
@@ -61,15 +68,50 @@
 
     /** Whether a footer asks for another page after the items. */
     public void setHasMore(boolean hasMore) {
-        // This does not notify, so the footer appears or goes only on the next setModeAndNotify or
-        // notify call.
+        // This does not notify, so the footer appears or goes only on the next setModeAndNotify,
+        // notifyItemsAppended or notify call.
         this.hasMore = hasMore;
     }
 
     public void setModeAndNotify(int mode) {
         this.mode = mode;
         moreRequested = false;
+        rememberNotifiedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page whose items the subclass has added after its previous ones, and whether a
+     * footer should ask for another page. Only the new rows and the footer are notified, so the
+     * rows already shown keep their views. This expects the items only to have been appended since
+     * the last setModeAndNotify or notifyItemsAppended. Outside list mode, or when getCount has
+     * shrunk since then, it falls back to setModeAndNotify(MODE_LIST). An empty first page still
+     * belongs to setModeAndNotify(MODE_EMPTY).
+     */
+    public void notifyItemsAppended(boolean hasMore) {
+        this.hasMore = hasMore;
+        int oldCount = notifiedCount;
+        boolean oldFooter = notifiedFooter;
+        int newCount = getCount();
+        if (mode != MODE_LIST || newCount < oldCount) {
+            setModeAndNotify(MODE_LIST);
+            return;
+        }
+        moreRequested = false;
+        rememberNotifiedRows();
+        int added = newCount - oldCount;
+        if (oldFooter && hasMore) {
+            // The footer moves down past the new items. It is changed too, so that if it is still
+            // on screen it binds again and asks for the next page, as a full refresh would.
+            if (added > 0) notifyItemRangeInserted(oldCount, added);
+            notifyItemChanged(newCount);
+        } else if (oldFooter) {
+            notifyItemRemoved(oldCount);
+            if (added > 0) notifyItemRangeInserted(oldCount, added);
+        } else {
+            int inserted = added + (hasMore ? 1 : 0);
+            if (inserted > 0) notifyItemRangeInserted(oldCount, inserted);
+        }
     }
 
     @Override
@@ -119,4 +161,10 @@
             doBindViewHolder(holder, position);
         }
     }
+
+    /** Records the rows now reported, for the next notifyItemsAppended to compare against. */
+    private void rememberNotifiedRows() {
+        notifiedCount = mode == MODE_LIST ? getCount() : 0;
+        notifiedFooter = mode == MODE_LIST && hasMore;
+    }
 }
